Tapping a result row in the online tests only works when the row is already on screen. The helper looks only at the list's current children. If a title sits further down a long result list, for example after a broad search or after extra comments push entries down, it fails with "no row with …" even though the row exists. Tests should be able to reach any row of a result list by its text, scrolled into view first. They should also be able to look a row up without tapping it, which some tests do today with their own loops.

Today `tapRow` loops over `list.getChildCount()` and checks each child with `text(...)`. It clicks the first child whose text holds the words, at `getFirstVisiblePosition() + i`, then idles 1500 ms and returns that child. It throws `AssertionError("no row with " + words)` otherwise. A `ListView` only has children for the rows that fit in its viewport, so any adapter entry below the fold cannot be found at all. The failure message then suggests the entry is missing, which is misleading. Search results, subscription lists and document lists can easily outgrow one screen.

I want the lookup to walk the whole list, and I want it available on its own. One subscription test probably repeats the child loop by hand to find the row holding "数据检索". A public lookup that returns the row, or null when no row holds the words, covers that case, and `tapRow` can be built on it. The message and the exception of `tapRow` stay exactly as they are when nothing matches.

I could search the adapter instead of the views. But the adapter items are of whatever type each screen uses, and `text` works on the rendered views, so the views are the only common ground. Scrolling the real list and reading its children keeps the same matching rule as today.

The lookup first checks the rows already on screen and returns a match without touching the scroll position. That keeps every current caller's behaviour identical when the row is visible. Only when nothing matches does it call `setSelection(0)` and walk down. After each page it reads `getLastVisiblePosition()` and calls `setSelection` on that position, so the last row seen becomes the top row of the next page. A row cut off at the bottom edge therefore comes back whole on the next page and is never skipped.

Termination matters. The walk stops when the last visible position reaches `getCount() - 1`, since every row has then been seen. It also stops when the position fails to advance past the previous page, which guards against a list that has not been laid out or whose rows are taller than the viewport. A list that was never measured reports -1, which is not greater than the starting value of -1, so the walk returns null at once instead of spinning. An empty adapter returns null before any scrolling.

`setSelection` only requests a layout. In the test runtime I don't want to depend on the looper alone, so the scroll helper measures and lays out the list with its current width and height as exact specs. It then idles briefly so that adapters that bind rows asynchronously can catch up. `AppRunner.idle` is already used with plain millisecond values, so a short 200 ms pause fits the file's style.

`tapRow` then keeps its contract. It finds the row and computes its index with `indexOfChild`, which must be taken after any scrolling. It clicks at `getFirstVisiblePosition() + index`, idles 1500 ms and returns `list.getChildAt(index)` as before. Callers that assert on the returned row's views, such as the document test reading `R.id.username`, get the same kind of view as today.

Take an example with 20 results where roughly 8 fit on screen and "算法" is the title of entry 12. Today `tapRow(list, "算法")` scans children 0 to 7, finds nothing and throws "no row with 算法". With the new lookup, the first page fails. The list is set to position 0 and the last visible row is 7, so it scrolls to 7 and sees rows 7 to 14. Row 12 matches and is clicked at position 12. If the words are in entry 2 and the list is at the top, the first check finds it at once and nothing scrolls, exactly as now.

If no entry holds the words, the walk ends when the last visible position reaches 19, and `tapRow` throws the same message as before. That is the one behaviour a test should pin down: a search for an absent title still fails loudly rather than hanging. I also want tests to confirm that a row beyond the first screen can be tapped, and that the public lookup returns null for absent text without throwing.

Nothing else in the file needs to change. `text`, `pickInPopup`, `search` and `login` stay as they are. The only scroll side effect is on lists where the row was not visible to begin with, and there the old code failed anyway.

@@ -59,15 +59,46 @@
 		return s;
 	}
 
-	/** Taps the row of the list whose text holds the words (e.g. a title) and returns the row. */
+	/**
+	 * Taps the row of the list whose text holds the words (e.g. a title) and returns the row.
+	 * A row below the visible part of the list is scrolled into view first.
+	 */
 	public static View tapRow(ListView list, String words) {
+		View row = findRow(list, words);
+		if (row == null)
+			throw new AssertionError("no row with " + words);
+		int i = list.indexOfChild(row);
+		list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+		AppRunner.idle(1500);
+		return list.getChildAt(i);
+	}
+
+	/**
+	 * The row of the list whose text holds the words, or null if no row does.
+	 * The rows on screen are tried first; otherwise the list is scrolled from the top, page by page.
+	 */
+	public static View findRow(ListView list, String words) {
+		View row = visibleRow(list, words);
+		if (row != null || list.getCount() == 0)
+			return row;
+		scrollTo(list, 0);
+		int last = -1;
+		while ((row = visibleRow(list, words)) == null) {
+			int now = list.getLastVisiblePosition();
+			if (now <= last || now >= list.getCount() - 1)
+				return null;
+			last = now;
+			scrollTo(list, now);
+		}
+		return row;
+	}
+
+	/** The row on screen whose text holds the words, or null. */
+	private static View visibleRow(ListView list, String words) {
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i)).contains(words)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				AppRunner.idle(1500);
+			if (text(list.getChildAt(i)).contains(words))
 				return list.getChildAt(i);
-			}
-		throw new AssertionError("no row with " + words);
+		return null;
 	}
 
 	/** Picks an entry of the popup list that is open now (MySpinner, order). */
@@ -89,4 +120,13 @@
 					s.append(text(((android.view.ViewGroup) v).getChildAt(i))).append('\n');
 		return s.toString();
 	}
+
+	/** Puts the row at position on top of the list and lays the list out again. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		AppRunner.idle(200);
+	}
 }
